An item whose creation time is the zero timestamp has an empty publish time, yet its status month and year still come out as a real date around 1970. Such an item should have an empty month and year too, so that no false date appears.

getPublishTime treats a createAt that is null or has a time of 0 as having no time, and returns an empty string for both. getStatusMonth and getStatusYear only test createAt == null. A Date holding 0 milliseconds passes that test and goes to TimeUtils.long2Str, which formats it as if it were a real date. The cause is that the rule for a missing time is written out separately in each getter, and two of the three copies leave out the zero case.

Take an item whose createAt is Date(0). getPublishTime gives "", but getStatusMonth gives "01" and getStatusYear gives "1970", assuming long2Str formats in UTC. In a zone behind UTC, the same instant falls in December 1969, so the false date would also vary by device. With the change, all three getters return "" for this item. An item created in the middle of March 2021 still gives "03" and "2021", because its Date reaches long2Str with the same patterns as before.

I could add a second condition to the null checks in the month and year getters, but the rule would then still exist in three copies that can drift apart again. I prefer a private property, validCreateAt, that returns createAt only when its time is not 0, with all three getters reading from it. It is computed in a getter and has no backing field, so it adds nothing to the stored state of this Serializable class. createAt itself keeps its value, so code that reads it directly still gets the zero date.

Only exactly 0 counts as missing, as getPublishTime already has it; a negative timestamp is still formatted. The fallback to "" when a TimeUtils call returns null stays in each getter. Callers already have to handle an empty month and year, since a null createAt produces them today, but any code that groups items by year probably deserves a check. A test should pin down null, Date(0) and an ordinary date for the month and year getters, and confirm that getPublishTime is still empty for the first two.

@@ -81,12 +81,17 @@
         }
     }
 
+    // createAt, or null when the item has no creation time. A zero timestamp counts as none.
+    private val validCreateAt: Date?
+        get() = createAt?.takeIf { it.time != 0L }
+
     /* 发布时间 */
     fun getPublishTime(): String {
         // A null or zero createAt gives an empty string. Otherwise the timestamp is formatted
         // together with the server's current millisecond time from GlobalSettingService.
-        return if ((createAt?.time ?: 0L) == 0L) "" else TimeUtils.getServerTimeFormatText(
-            MainApp.application, createAt?.time ?: 0L, GlobalSettingService.instance.serverMilliTime
+        val date = validCreateAt ?: return ""
+        return TimeUtils.getServerTimeFormatText(
+            MainApp.application, date.time, GlobalSettingService.instance.serverMilliTime
         ) ?: ""
     }
 
@@ -117,20 +122,12 @@
     }
 
     fun getStatusMonth(): String {
-        return if (createAt == null) {
-            ""
-        } else {
-            // The "MM" pattern gives a two-digit month, so March becomes "03".
-            TimeUtils.long2Str(createAt, "MM") ?: ""
-        }
+        // The "MM" pattern gives a two-digit month, so March becomes "03".
+        return validCreateAt?.let { TimeUtils.long2Str(it, "MM") } ?: ""
     }
 
     fun getStatusYear(): String {
-        return if (createAt == null) {
-            ""
-        } else {
-            TimeUtils.long2Str(createAt, "yyyy") ?: ""
-        }
+        return validCreateAt?.let { TimeUtils.long2Str(it, "yyyy") } ?: ""
     }
 
     /* 判断状态来源 */
